Tapping "Logout" in the account menu signs the user out immediately, with no chance to back out. The menu is a plain list, so a stray tap on the last row ends the session, clears the token and may wipe saved data. A quick double tap also sends the logout request twice. Users should be asked to confirm first, and cancelling should leave everything untouched. While a logout is pending, further taps should not start another one. The prompt must not leak or linger when the user leaves the screen.

Today the click handler matches the tapped label against string resources. When the label equals R.string.logout2 it calls logout() directly. logout() reads the saved RegisterModel, turns the login type into a code, calls ViewModelRetrofit.logout and observes the result against the fragment. If the reply's "success" is "1", it clears the "Token" preference, signs out of social sign-in, calls Logout() on the preferences unless rememberMe is "true", starts MainActivity and finishes the task's activities. All of this follows from one tap, with no step in between.

Two weaknesses follow from that. The first is that a destructive action sits in a scrolling list next to harmless entries like "Invite friends" and "Language", and nothing confirms it. The second is that nothing stops logout() from running twice. Each call builds a new request and attaches a new observer. ViewModelRetrofit.logout probably returns a fresh LiveData per call, so a double tap probably gives two server calls, two toasts and possibly two MainActivity starts before finishAffinity takes effect.

Take one quick tap on the Logout row. Now the request goes out at once and the user is signed out. Afterwards a dialog titled with the same Logout label appears. OK starts the request and Cancel only dismisses the dialog. Now take a fast double tap. Now logout() runs twice. Afterwards the second tap finds the dialog already showing and does nothing, so one dialog appears and at most one request goes out.

I put the confirmation in a small confirmConfirm-style wrapper, confirmLogout(), and leave logout() itself as the code that talks to the server. The click branch for R.string.logout2 calls confirmLogout() instead of logout(). I considered putting the dialog inside logout(). Keeping them apart means the request code stays as it is and the prompt is a layer in front of it. Matching by label is unchanged, so the shifting positions when isProfileCompleted() is false still do not matter.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. No other dialog class is imported here, and the platform one needs no new dependency. The title reuses R.string.logout2, which is already a translated string and is the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. These are translated by the system, so the prompt follows the device language without new resources. I leave out a message body rather than hardcode English text next to a language switcher.

Repeats are blocked in two places, because there are two windows for them. Before the dialog shows, confirmLogout() returns early if a logout is already in progress or if the dialog it keeps in logoutDialog is still showing. That stops a double tap from stacking two dialogs. After the user confirms, logout() checks and sets an isLoggingOut flag before it builds the request. So even if the positive button somehow fires twice, only one request is made.

The flag is cleared at the top of onChanged, before the success check. On success the activity is finished anyway, so the reset does not matter. On failure the server message is still toasted as now, and the user can try again from the menu. If the flag were cleared only on failure and the reply came back malformed, the user would be stuck. Clearing it on every reply is the simpler rule. One assumption remains. I expect ViewModelRetrofit.logout to post a map for network errors as well as for server replies, as the existing toast on o.get("message") suggests. If it stays silent on a network failure, the flag stays set until the fragment is rebuilt. That still has to be checked.

The dialog is kept in a field so it can be dismissed when the fragment's view goes away. Otherwise leaving the screen or rotating while the prompt is up could leak the window. A positive tap could also reach logout() after the fragment is detached, where getActivity() would be null. I add onDestroyView, which calls super first, then dismisses logoutDialog if it is showing and clears it. BaseFragment probably does its own work in onDestroyView, so calling super first keeps that intact.

Nothing the server or saved data relies on changes. The userId and accType sent, the "doctor"→"2" and "user"→"1" mapping, the "Token" and "rememberMe" handling, the toast and the MainActivity restart stay exactly as they are. The menu contents and their order stay the same too, and Logout appears only when isProfileCompleted() is true. No entry moves.

The file header comment says logout asks the server to end the session. Once this lands, that is only true after confirmation, so I update that sentence to mention the prompt and the one-at-a-time rule. I also add short comments at the guard in logout() and at the reset in onChanged, in the same style as the existing comments.

Edge cases. If the user dismisses the dialog with the back key or by tapping outside, the Cancel path runs: no listener fires, the flag stays false, and the menu works as before. If the fragment view is destroyed while a request is pending, the observer is bound to the fragment and not its view, as before. The flag lives on the fragment instance, so the next view of the same fragment still blocks a second request until the reply arrives. A rebuilt fragment starts with the flag false.

A test should check four things. Tapping Logout shows a dialog and sends nothing. Cancel sends nothing and leaves the token in place. OK sends exactly one logout request. Two quick taps on the row show one dialog. It should also check that a failure reply, say success "0" with a message, shows the toast and lets a later confirmed tap send a new request. Finally, tearing down the view while the dialog is up should leave no dialog showing.

@@ -3,11 +3,14 @@
  * navigation, sharing or logout. setAdapter fills a label list whose length and order depend on
  * isProfileCompleted, and the click handler matches the tapped label against string resources, so
  * each label must stay distinct. findIDs fills the header from saved user details, or for account
- * type "3" shows a sign-in panel instead. logout asks the server to end the session and on success
- * clears local state and restarts MainActivity.
+ * type "3" shows a sign-in panel instead. Tapping logout first asks for confirmation in a dialog;
+ * only after the user agrees does logout ask the server to end the session, at most one request at
+ * a time, and on success clear local state and restart MainActivity.
  */
 package com.velsavan.zencey.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     private AdapterSettingMenu adapterSettingMenu;
     private ImageView ivImage;
     private TextView tvName, tvPhone;
+    // The confirmation dialog shown before logout, kept so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
+    // Set while a logout request is on its way so a second one is not sent.
+    private boolean isLoggingOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +141,7 @@
                         share.putExtra(Intent.EXTRA_TEXT, shareBody);
                         startActivity(Intent.createChooser(share, getString(R.string.shareVia)));
                     } else if (name.equalsIgnoreCase(getString(R.string.logout2))) {
-                        logout();
+                        confirmLogout();
                     }
                 }
 
@@ -144,7 +151,30 @@
 
     }
 
+    private void confirmLogout() {
+        // No second dialog while one is showing, and none while a logout request is pending.
+        if (isLoggingOut)
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        // The dialog reuses the tapped label as its title and the system OK and Cancel texts.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.logout2))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void logout() {
+        // Only one logout request is sent at a time; the flag is cleared when the reply arrives.
+        if (isLoggingOut)
+            return;
+        isLoggingOut = true;
         // The login type is sent as a code: "doctor" becomes "2", "user" becomes "1", and any
         // other value is sent unchanged.
         RegisterModel registerModel = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class);
@@ -159,6 +189,8 @@
         ViewModelProviders.of(SettingMenuFragment.this).get(ViewModelRetrofit.class).logout(getActivity(), userId, accType).observe(SettingMenuFragment.this, new Observer<Map>() {
             @Override
             public void onChanged(Map o) {
+                // Any reply ends the pending request, so a failed logout can be tried again.
+                isLoggingOut = false;
                 // On success the token is cleared and social sign-in ended; other saved data is
                 // wiped only when rememberMe is not "true". The server message is shown whether or
                 // not logout succeeded.
@@ -232,4 +264,15 @@
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation dialog left open would outlive the view and could call logout without an
+        // activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
